Validating the personal details form tells the user about only one problem per attempt. With several fields blank or wrong, they fix one, submit again and meet the next. Errors can also go stale: a rejected CNIC leaves earlier messages in place, a failure on an early field leaves later messages alone, and a successful check clears nothing.

Each validation should show every failing field with its existing message, leave no error on fields that pass, and put focus on the first failing field the user can edit. The Boolean result, rules and message texts must stay as they are.

validatePersonalDetails is one long if/else-if chain over five fields: first name, last name, contact number, CNIC and email. Each failing branch sets an error on its own field and returns false at once, so the conditions further down are never evaluated. The user therefore learns about problems one at a time, even though all the values needed to judge the form are available in the same call.

The chain also makes clearing errors fragile. Each branch has to list by hand the earlier fields whose errors it resets, and those lists do not agree. The branch for a short CNIC clears the last name, first name and contact number, but the branch for a CNIC rejected by NICValidator clears nothing. No branch clears a field that comes after its own, and the final branch returns true without touching any error. A TextView does drop its own error when key events change its text, but that does not cover text set from code, such as through data binding, so I do not want to rely on it.

Adding the missing null assignments to each branch would fix the stale messages, but it would lengthen the lists and keep the one-problem-per-attempt behaviour. I prefer to reset all five errors once at the start and then run each field's check as its own if statement. After that, the fields that still carry an error are exactly the ones that failed in this call. The return value can come from that, so the displayed state and the Boolean cannot disagree.

The CNIC is the one field with two checks, and they have to stay chained. A blank or short CNIC should keep getting invalid_cnic_number, and only a value of at least 15 characters should go on to NICValidator and possibly get booking_nic_invalid. If I split these into independent ifs, the second message could overwrite the first, and NICValidator would receive short input that it never receives today. Every other condition stays as it is, including the limit of 11 for the contact number and the trim before the NIC check.

Take a form where all five fields are blank. Today the first condition matches, firstNameText gets invalid_first_name, and the method returns false with the other four fields unmarked. With independent checks, all five fields get their messages in that one call, the CNIC gets invalid_cnic_number, focus goes to firstNameText, and the result is still false.

Now take a form whose contact number field still carries an error from an earlier attempt but now holds a valid 11-character value, while the CNIC has 15 characters that NICValidator rejects. The names and email are fine. Today the NIC branch sets booking_nic_invalid and returns, so the contact number's old error remains if nothing else has removed it. With the reset at the start, only cnicText ends up with an error, and it receives focus. Once the CNIC is corrected, the next call returns true and no field keeps an error, whereas the present success branch would leave any leftover message in place.

With several errors present at once, focus matters, because a TextView shows its error text in a popup only while it is focused. I want the first failing field, in the same order as today's checks, to take focus. The header comment says that the email and contact number fields are locked when a stored user exists, and a disabled field is no use as a focus target. I therefore pick the first failing field that is enabled, and if there is none, focus stays where it is. A locked contact number that is too short still makes the form invalid, as it does now, but it no longer hides problems in the CNIC or email.

For callers, the contract holds: TripsBookingFragment uses the result directly in an if, and the method returns true for exactly the same inputs as before. What callers will notice is the extra messages and the focus move. The list of fields needs a common type with an error property, and TextView is the natural one, since the fields already expose text and error; the generated binding types are probably all EditText subclasses. That needs one import. The header comment and the KDoc both describe the old behaviour, so both have to be reworded.

A test should pin down that a blank form marks all five fields and returns false, and that a short CNIC and a rejected 15-character CNIC keep their separate messages. It should also check that a valid form returns true and clears errors set beforehand, including one on a field after the failing one. A last case should disable the contact number field, give it a short value together with a blank CNIC, and expect errors on both fields and focus on cnicText.

@@ -1,13 +1,14 @@
 /*
  * Shows the stored user's personal details through data binding and validates the form on request.
  * onViewCreated loads the user from Preferences and, when one exists, locks the email and contact
- * number fields. validatePersonalDetails checks the fields in a fixed order, stops at the first
- * failure and sets an error on that field, and callers act on its Boolean result.
+ * number fields. validatePersonalDetails checks every field on each call, sets an error on each one
+ * that fails and clears the others, and callers act on its Boolean result.
  */
 package com.example.findmyadventure.ui.personaldetails
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.example.findmyadventure.R
 import com.example.findmyadventure.base.BaseFragment
@@ -40,43 +41,38 @@
 	}
 
 	/**
-	 * Returns true only when every field passes. In most failing branches the errors on earlier
-	 * fields are cleared, so a message does not stay once that field is fixed.
+	 * Returns true only when every field passes. Errors from an earlier call are cleared first, then
+	 * each failing field gets its own message, so the user sees all problems at once. Focus moves to
+	 * the first failing field that is enabled.
 	 */
 	fun validatePersonalDetails(): Boolean
 	{
 		with(binding) {
+			val fields = listOf<TextView>(firstNameText, lastNameText, contactNumberText, cnicText, emailText)
+			fields.forEach { it.error = null }
+
 			if (firstNameText.text.toString().isEmpty()) {
 				firstNameText.error = getString(R.string.invalid_first_name)
-				return false
-			} else if (lastNameText.text.toString().isEmpty()) {
+			}
+			if (lastNameText.text.toString().isEmpty()) {
 				lastNameText.error = getString(R.string.invalid_last_name)
-				firstNameText.error = null
-				return false
-			} else if (contactNumberText.text.toString().isEmpty() || contactNumberText.text.toString().length < 11) {
+			}
+			if (contactNumberText.text.toString().isEmpty() || contactNumberText.text.toString().length < 11) {
 				contactNumberText.error = getString(R.string.invalid_contact_number)
-				lastNameText.error = null
-				firstNameText.error = null
-				return false
-			} else if (cnicText.text.toString().isEmpty() || cnicText.text.toString().length < 15) {
+			}
+			if (cnicText.text.toString().isEmpty() || cnicText.text.toString().length < 15) {
 				cnicText.error = getString(R.string.invalid_cnic_number)
-				lastNameText.error = null
-				firstNameText.error = null
-				contactNumberText.error = null
-				return false
 			}else if (!NICValidator.isValid(cnicText.text.toString().trim())){
 				cnicText.error = getString(R.string.booking_nic_invalid)
-				return false
-			}else if (!emailText.text.toString().isValidEmail()) {
+			}
+			if (!emailText.text.toString().isValidEmail()) {
 				emailText.error = getString(R.string.invalid_email)
-				lastNameText.error = null
-				firstNameText.error = null
-				contactNumberText.error = null
-				cnicText.error = null
-				return false
-			} else {
-				return true
 			}
+
+			val failedFields = fields.filter { it.error != null }
+			// A locked field cannot be corrected here, so focus the first failing one that is enabled.
+			failedFields.firstOrNull { it.isEnabled }?.requestFocus()
+			return failedFields.isEmpty()
 		}
 	}
 
